The rate-limit error type is used as a catch-all today: any error kind that is not listed is reported as "rateLimitError". Building a kind-4 error through the kind-based constructor also gives status 401 instead of 429. Only real rate limits should carry that type, and always with 429.

`getErrorType` lists kinds 0 to 3 and sends everything else to the default branch, which returns "rateLimitError". The comment above it says so openly: kind 4 and any unlisted value land there. `errorKind` is a public field, so a caller can store any int, and a stray value such as 9 is then reported as a rate limit. Consumers that react to a rate limit, for example by waiting and retrying, would be misled by a value that is really just unknown.

The kind-based constructor `ApiException(int errorKind, ApiRequest apiRequest, String requestId)` picks 403 for kind 3 and 401 for every other kind. If it is given kind 4, the result has type "rateLimitError" with status 401. The dedicated rate-limit constructors always pair kind 4 with 429, so one kind ends up with two different statuses depending on which constructor builds it.

I give kind 4 its own case returning "rateLimitError" and make the default return "apiError". "apiError" is already the name for kind 0, the generic kind, so an unknown value falls back to the most neutral label rather than a specific one. In the kind-based constructor I extend the existing ternary so that kind 4 maps to 429, kind 3 still maps to 403, and everything else still maps to 401. I keep the nested-ternary style because it stays inside the super call and matches how the mask constructor is written. I leave the 401 for kinds 0 and 2 alone, because that mapping is documented and this change is only about rate limits.

Two examples show the difference. `new ApiException(4, req, "id")` now has status 401 and type "rateLimitError"; afterwards it has status 429 with the same type. An instance whose `errorKind` is set to 9 now reports "rateLimitError"; afterwards it reports "apiError". Kinds 0 to 4 keep their names, and the 429 constructors keep setting kind 4, so their type is unchanged. The switch comment and the kind-based constructor comment need updating to match. A test should pin down status and type for kinds 3, 4 and 1 through the kind-based constructor, plus the type reported for an out-of-range kind.

@@ -21,9 +21,11 @@
                 return "maxRetryReachedError";
             case 3:
                 return "permissionError";
-            // Kind 4 and any unlisted value land here.
+            case 4:
+                return "rateLimitError";
+            // Any unlisted value is reported as a plain API error, never as a rate limit.
             default:
-                return "rateLimitError";
+                return "apiError";
         }
     }
 
@@ -56,9 +58,10 @@
     }
 
     public ApiException(int errorKind, ApiRequest apiRequest, String requestId) {
-        // Kind 3 gives 403 and other kinds give 401; base mask 24 drops the cause and takes the
-        // request's message, or null without a request.
-        super(errorKind == 3 ? 403 : 401, 24, apiRequest, requestId, null, null);
+        // Kind 3 gives 403, kind 4 gives 429 like the other rate-limit constructors, and other
+        // kinds give 401; base mask 24 drops the cause and takes the request's message, or null
+        // without a request.
+        super(errorKind == 3 ? 403 : errorKind == 4 ? 429 : 401, 24, apiRequest, requestId, null, null);
         this.errorKind = errorKind;
     }
 
